When a Flutter page hosted in this activity closes with a result map, that map is thrown away and the page just finishes. An Android screen that opened the page with startActivityForResult therefore cannot learn what the user chose, and sees the same outcome as a cancelled page.

A page that closes with a non-empty result should report success to the screen that opened it and hand over the map's contents, including nested maps and lists. A value that cannot travel in an intent must not crash the close. Pages that close without a result should behave exactly as they do today.

The activity's finishPage receives a Map of results and does nothing with it. Its own comment says so: the map is ignored and finish() is called. The nested MyFlutterFragment passes the map on faithfully when its host is a DynamicFlutterFragmentActivity, so the data gets as far as the activity and is lost in the last step. This is a gap in the host, because the activity is the only object here that can answer the Android screen that launched it.

Take a page that closes with id set to 7 and tags set to a list of "a" and "b". Under the present lines the launcher's onActivityResult gets RESULT_CANCELED and a null intent, assuming nothing else set a result earlier. It gets exactly the same for a page the user abandoned. With the new lines it gets RESULT_OK and an intent whose page_result extra holds a map with id 7 and the two-element list.

The platform already has the right channel for this, which is setResult followed by finish(). The order matters: the activity hands its result over when finish() runs, so a result set afterwards is lost. I keep the signature of finishPage and the call to finish() as they are, and only put the result in place first.

I want a single extra holding the whole map, not one extra per entry. Spreading the entries would mean choosing a typed putExtra for each value, and the page's keys would sit in the same space as anything else added to the intent. A single extra also lets the launcher read everything back with one getSerializableExtra call. The launcher has to know the key, so it becomes a public constant, EXTRA_PAGE_RESULT, on the activity.

The map's declared type promises nothing about its values, since they are plain Object. An activity result is parcelled on its way to the launcher, and a value that the parcel cannot write raises an exception at that point, while the page is closing. A plain cast of the map to Serializable is not enough: it would fail for a map implementation that is not serializable, and it would say nothing about what is inside. So I copy the map into a HashMap, copy nested lists into ArrayLists, and recurse through both. Anything else is kept if it is Serializable.

For a value that is not Serializable I have to choose between dropping the entry and storing null. I prefer null. In a list, dropping an item shifts every later item, so a launcher reading by index would get the wrong one. In a map, a key with a null value still shows that the page sent something under that name. For example, a map with id 7 and handle set to a bare Object arrives as id 7 and handle null, and the page closes normally. An array of objects counts as Serializable whatever its elements are, so it passes through unchecked. Values coming over a Flutter channel are probably lists and not such arrays, so I leave that case alone.

A null map and an empty map both mean the page has nothing to report. In those cases I do not touch the result at all, which keeps today's outcome: RESULT_CANCELED by default, or whatever a subclass has already set. When the map has entries, the page's result replaces one set earlier. That seems right, because the page is the one closing and its answer is the more specific.

Existing callers keep compiling, since no signature changes. HFlutterActivity extends this class and calls finish() itself in at least one place; that path does not pass through finishPage and so still reports no page result. What a launcher can notice is the new result code and intent for pages that do close with data. A launcher that treats anything other than RESULT_CANCELED as its own kind of success would now enter that branch, so request codes shared between Flutter pages and other screens still have to be checked.

Two comments become wrong or incomplete along the way. The one inside finishPage about ignoring the map has to go, and the one in MyFlutterFragment says that the host only calls finish(), so it should mention the result as well. The description at the top of the file also deserves a sentence about it, since this is now part of what the activity offers to the screens that open it.

Tests should pin down the result code and the extra for a map with a nested map and a list, the null that replaces a plain Object while its neighbours survive, and the untouched result for both null and empty maps. One more case should set a result first and then finish with an empty map, to show that the earlier result stays. Each case should also assert that the activity is finishing.

@@ -6,7 +6,9 @@
  * back into the activity for plugin registration, the view builder, the screenshot choice and
  * finishing the page. The activity forwards new intents, permission results, activity results and
  * user-leave hints to the fragment's engine, and turns back presses into a Flutter route pop. Most
- * accessors read through the fragment, so they rely on onCreate having run.
+ * accessors read through the fragment, so they rely on onCreate having run. A page that finishes
+ * with a non-empty result map hands it to the launching activity as its activity result, under
+ * EXTRA_PAGE_RESULT.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -31,12 +33,21 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 承载 DynamicFlutterFragment 的 Activity
  */
 public abstract class DynamicFlutterFragmentActivity extends AppCompatActivity implements RouteAppPlugin.IRouteCallback {
+
+    /**
+     * Key of the result intent's extra that holds the page's result, a {@link HashMap} to be read
+     * with {@link Intent#getSerializableExtra(String)}.
+     */
+    public static final String EXTRA_PAGE_RESULT = "page_result";
 
     protected String mRoute;
     protected String mViewToken;
@@ -113,10 +124,43 @@
         return new DynamicFlutterViewBuilder(DynamicFlutterFragmentActivity.this);
     }
 
+    /**
+     * Finishes the page. A non-empty result is delivered to the launching activity with
+     * RESULT_OK, under {@link #EXTRA_PAGE_RESULT}. With a null or empty result, the activity
+     * result is left as it is.
+     */
     @Override
     public void finishPage(Map<String, Object> result) {
-        // The result map is ignored; the page is simply finished.
+        // The result must be set before finish(), which hands it over to the launching activity.
+        if (result != null && !result.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAGE_RESULT, toSerializable(result));
+            setResult(RESULT_OK, data);
+        }
         finish();
+    }
+
+    /**
+     * Copies a result value into a form that an intent can carry. Maps and lists are copied
+     * recursively; a value that is not Serializable becomes null, so that list positions and map
+     * keys are kept.
+     */
+    private static Serializable toSerializable(Object value) {
+        if (value instanceof Map) {
+            HashMap<Serializable, Serializable> mapCopy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            ArrayList<Serializable> listCopy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                listCopy.add(toSerializable(item));
+            }
+            return listCopy;
+        }
+        return value instanceof Serializable ? (Serializable) value : null;
     }
 
     /**
@@ -281,8 +325,9 @@
 
         @Override
         public void finishPage(Map<String, Object> result) {
-            // Routes page finishing to the host activity, which calls finish(); any other host
-            // gets the base fragment's handling.
+            // Routes page finishing to the host activity, which passes the result on to its
+            // launching activity and calls finish(); any other host gets the base fragment's
+            // handling.
             if (getActivity() instanceof DynamicFlutterFragmentActivity) {
                 ((DynamicFlutterFragmentActivity) getActivity()).finishPage(result);
             } else {
